Previewing a chosen range is unreliable. When the clip runs out just before the range end is noticed, playback stops without going back to the range start, and the next play can begin outside the range. A quick pause and play can also leave more than one position check running, and a late stop from the earlier play can interrupt the new one.

Play should begin inside the range, and every stop at the end should return to the range start. A newly prepared video should also show the range start instead of the first frame. Resuming mid-range must keep working.

The preview has one job: to show the user what the cut will contain. At present that job is shared between a background thread, a boolean flag, two message codes and the completion callback, and they do not agree on what happens at the end of a range. I want one owner for it, on the thread that already owns the views.

The plainest fault is in `onCompletion`. It calls `pauseVideo`, which hides the marker and pauses the preview, but nothing there seeks back. The other way playback ends, the `MSG_PLAY_BACK_TOUCH` case, pauses and then seeks to `startTime * 1000`. So the same event, the range being over, leaves the player in different places depending on which path notices it first.

Which path wins is close to chance when the range reaches the end of the clip. Take a range from 2.5 to 45.0 seconds on a 45 second clip, where the player's last reported position is 44980. `DurationRunnable` compares 44980 with 45000.0, finds it smaller and sends a marker move. Then the clip completes, `pauseVideo` runs and the position stays where the player left it. The next `startVideo` starts from there without looking at the range, and a completed player normally begins again at zero, 2.5 seconds ahead of the chosen start.

The second fault is in the thread's lifetime. `pauseVideo` clears `monitorPlayBackTime` and drops the reference without joining, so the thread is usually still inside its 33 ms sleep. If `startVideo` runs before it wakes, `durationThread` is null, the flag becomes true again and a new thread starts. The old thread then wakes, sees true and carries on. The flag is shared, so it cannot tell one poller from the next, and both send messages from then on.

Even with one thread the messages can outlive the play they belong to. Past the end the poller does not stop itself; it sends another stop request on every pass until the main thread handles one. Any stop still queued, or sent by a surviving poller, pauses and rewinds whatever is playing when it is handled. The window is narrow, but nothing in the design closes it.

One repair would be to keep the thread and give each runnable its own flag, plus a play number in each message so that the handler can drop old ones. That works, but it adds bookkeeping to protect an arrangement that gains little. The thread only reads a position and sleeps, and everything that follows from the reading already happens on the main thread. Joining the thread in `pauseVideo` would be worse, because it could hold the main thread for most of a sleep on each pause or drag.

So I let the position check be a runnable that re-queues itself on `durationHandler`. Start, stop and check then run on one thread and cannot interleave. Stopping means removing the queued callback, after which nothing of that play is left. Starting removes first and then queues, so two starts in a row still leave one check pending. No running flag, thread reference or playback message code is needed, and `MSG_ENCODE_DONE` keeps its value.

Inside the check I queue the next pass before doing anything else. If the pass decides the range is over, it goes through the ordinary pause, which takes that queued pass back again. Queuing at the end would need each exit to remember not to do so. The `isFinishing` test stays in front, so a closing screen stops the checks as it does now.

The check also has to notice a player that has stopped by itself, since the clip may run out short of `endTime`. This activity implements the completion callback, but whether it is registered on the player still has to be checked, and I prefer not to depend on it. A player that is not playing has either ended or not begun, and only the first should rewind. I therefore remember whether this play has been seen running and treat a stop as the end only after that. If both the check and `onCompletion` notice the end, the second rewind seeks to the same point and does no harm.

For the entry side, `startVideo` reads the current position and seeks to the range start when it lies before the start or at or past the end. With a range of 2.5 to 10.0 seconds, a paused position of 6000 is inside, so play resumes there as it does today. A position of 0 or 10000 is outside and becomes 2500. The end comparison stays `pos >= endTime * 1000`, so exactly 10000 counts as the end both when starting and while playing. In the 45 second example, the stopped player is sent to 2500 at once, and the next play begins there.

Seeking needs some care. A player may land on a key frame before the requested time, so after a rewind to 2500 it may report 2000. Starting then asks for 2500 again and lands in the same place, which is harmless. While playing, I do not test the lower bound, because that could seek over and over in such a clip. The first check comes 33 ms after the start instead of immediately, which gives a seek away from the end time to register. The marker is also placed at the starting position before it is shown, so it does not flash where the last play ended.

`onPrepared` seeks to 0 whatever the range is. If the video is prepared again after the user has set a range, the preview shows a frame that the cut will not contain. Using the range start gives the same result while the start is 0 and the right frame otherwise. The seeks in `onResume`, `onStartRangeChange` and `onDragComplete` already aim at that point, so I route them through the same helper. The end handle keeps its own seek, since it is meant to show the last frame.

`startTime` and `endTime` must stay volatile, because the FFmpeg worker still reads them; only the comment that also names a polling thread becomes false. The cost on the main thread is a position query about thirty times a second, and handling a marker message already asks the player whether it is playing. From outside, the picker opens this screen by class and `FFVideo` calls `finishCropVideoException`, and neither touches playback.

A test should pin down the transitions with a fake player. Completing at 44980 with a range of 2.5 to 45.0 must leave the last seek at 2500, with and without the completion callback. Pausing and playing again at once at 6000 must not seek, and must leave a single queued check. Starting at 10000 with an end of 10.0 must seek to the start before playing. A player that has not yet begun must not be rewound by the check, and after a pause no further marker moves should arrive.

@@ -2,8 +2,9 @@
  * Lets the user choose a time range of one video, preview it and cut that range to a new file.
  * onCreate checks the path extra and shows a busy dialog. Loading waits for the slider's first
  * layout in onGlobalLayout, and onVideoReadyToRange then closes the dialog and enables confirm.
- * While the video plays, DurationRunnable polls the position on its own thread and posts to
- * durationHandler, which moves the slider marker or stops and rewinds at the range end. Confirming
+ * Playing starts inside the chosen range. While the video plays, RangePlayback checks the position
+ * on the main thread through durationHandler, moves the slider marker, and stops and rewinds to
+ * the range start when the range or the clip is over. Confirming
  * cuts with FFmpeg below API 18 and with VideoTranscoder otherwise, and MSG_ENCODE_DONE passes the
  * output path on.
  */
@@ -45,11 +46,12 @@
 	public static final String KEY_VIDEO_PATH = "video_path";
 	public static final String KEY_VIDEO_NAME = "video_name";
 	/**
-	 * Message codes for durationHandler: the first two come from the playback polling thread,
-	 * MSG_ENCODE_DONE from the cut work.
-	 */
-	private static final int MSG_PLAY_BACK_TOUCH = 0;
-	private static final int MSG_MOVE_SEEK_BAR = 1;
+	 * Time between two position checks while the preview plays, about 30 checks a second.
+	 */
+	private static final int PLAYBACK_TICK_MS = 33;
+	/**
+	 * Message codes for durationHandler; MSG_ENCODE_DONE comes from the cut work.
+	 */
 	private static final int MSG_ENCODE_DONE = 2;
 	private static final int MSG_PADDING_DONE = 3;
 	private CropVideoPreView cropPreView;
@@ -59,21 +61,16 @@
 	private int videoName;
 	private ProgressDialog coverDialog, encodeDialog;
 	/**
-	 * Range bounds in seconds, volatile because the polling thread and the FFmpeg worker thread
-	 * read them.
+	 * Range bounds in seconds, volatile because the FFmpeg worker thread reads them.
 	 */
 	private volatile float startTime;
 	private volatile float endTime;
 	private float endTimeFull;
 	/**
-	 * Loop condition for DurationRunnable; clearing it ends the running poller at its next loop
-	 * check.
-	 */
-	private volatile boolean monitorPlayBackTime;
-	/**
-	 * Non-null while a poller is running, so startVideo never starts a second one.
-	 */
-	private Thread durationThread;
+	 * Watches the position while the preview plays. Used on the main thread only; starting it
+	 * twice or stopping it when idle is harmless.
+	 */
+	private final RangePlayback rangePlayback = new RangePlayback();
 	private TextureVideoView mVideoView;
 	private ImageView leftBtn;
 	private TextView title;
@@ -142,15 +139,15 @@
 		// to 2500.
 		startTime = slider.startTime;
 		endTime = slider.endTime;
-		mVideoView.seekTo((int) (startTime * 1000));
+		seekToRangeStart();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		pauseVideo();
-		// Pausing stops the poller, and the slider marker is put back at the range start in ms.
-		slider.seekTo((long) (startTime * 1000));
+		// Pausing stops the position checks, and the slider marker is put back at the range start.
+		slider.seekTo(rangeStartMs());
 	}
 
 	@Override
@@ -177,12 +174,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.seekTo(0);
+		// The video can be prepared again after a range was chosen, so show the range start.
+		mp.seekTo(rangeStartMs());
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		pauseVideo();
+		// The clip can run out just before the range end is noticed; both count as the end.
+		pauseAtRangeStart();
 	}
 
 	@Override
@@ -208,25 +207,50 @@
 	}
 
 	private void startVideo() {
+		// A pause inside the range resumes where it was; from anywhere else playback begins at the
+		// range start.
+		int pos = mVideoView.getCurrentPosition();
+		if (pos < rangeStartMs() || isPastRangeEnd(pos)) {
+			pos = rangeStartMs();
+			mVideoView.seekTo(pos);
+		}
 		cropPreView.startVideo();
-		// pauseVideo clears this reference, so each resume after a pause creates a fresh thread.
-		if (durationThread == null) {
-			monitorPlayBackTime = true;
-			durationThread = new Thread(new DurationRunnable());
-			durationThread.start();
-		}
+		rangePlayback.start();
+		// Placed before it is shown, so the marker never appears where the last play ended.
+		slider.seekTo(pos);
 		slider.seekBar.setVisibility(View.VISIBLE);
 	}
 
 	private void pauseVideo() {
-		if (durationThread != null) {
-			// The thread is not joined; it exits after its current sleep when it sees the cleared
-			// flag.
-			monitorPlayBackTime = false;
-			durationThread = null;
-		}
+		rangePlayback.stop();
 		cropPreView.pauseVideo();
 		slider.seekBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the preview and puts it back at the range start, ready for the next play.
+	 */
+	private void pauseAtRangeStart() {
+		pauseVideo();
+		seekToRangeStart();
+	}
+
+	private void seekToRangeStart() {
+		mVideoView.seekTo(rangeStartMs());
+	}
+
+	/**
+	 * The range start in the player's unit: 2.5 s gives 2500.
+	 */
+	private int rangeStartMs() {
+		return (int) (startTime * 1000);
+	}
+
+	/**
+	 * The end itself counts as past, so with an end of 10.0 s a position of 10000 is over.
+	 */
+	private boolean isPastRangeEnd(int pos) {
+		return pos >= endTime * 1000;
 	}
 
 	@Override
@@ -235,8 +259,7 @@
 		endTime = newEnd;
 		// Dragging the start handle shows the frame at the new start; the end handle below shows
 		// the frame at the new end.
-		pauseVideo();
-		mVideoView.seekTo((int) (newStart * 1000));
+		pauseAtRangeStart();
 	}
 
 	@Override
@@ -249,8 +272,7 @@
 
 	@Override
 	public void onDragComplete(int id) {
-		pauseVideo();
-		mVideoView.seekTo((int) (startTime * 1000));
+		pauseAtRangeStart();
 	}
 
 	@Override
@@ -371,29 +393,46 @@
 	}
 
 	/**
-	 * Every 33 ms, about 30 times a second, compares the position in ms against endTime times
-	 * 1000. Reaching it asks the handler to stop and rewind; otherwise the position is sent to
-	 * move the slider marker.
-	 */
-	private class DurationRunnable implements Runnable {
+	 * Checks the playing preview every PLAYBACK_TICK_MS on durationHandler, and so on the main
+	 * thread. At most one check is queued at a time and stop takes it back, so nothing left over
+	 * from an earlier play can act on a later one.
+	 */
+	private class RangePlayback implements Runnable {
+		/**
+		 * Set once this play has been seen running. Until then a player that is not playing has
+		 * only not begun yet; afterwards it has reached the end of the clip.
+		 */
+		private boolean seenPlaying;
+
+		void start() {
+			stop();
+			seenPlaying = false;
+			// The first check waits one tick, which gives a seek made just before the start time
+			// to show in the reported position.
+			durationHandler.postDelayed(this, PLAYBACK_TICK_MS);
+		}
+
+		void stop() {
+			durationHandler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			while (!isFinishing() && monitorPlayBackTime) {
-				int pos = mVideoView.getCurrentPosition();
-				if (pos >= endTime * 1000) {
-					Message msg = durationHandler.obtainMessage();
-					msg.what = MSG_PLAY_BACK_TOUCH;
-					durationHandler.sendMessage(msg);
-				} else {
-					Message msg = durationHandler.obtainMessage();
-					msg.what = MSG_MOVE_SEEK_BAR;
-					msg.arg1 = pos;
-					durationHandler.sendMessage(msg);
-				}
-				try {
-					Thread.sleep(33);
-				} catch (Exception e) {
-				}
+			if (isFinishing()) {
+				return;
+			}
+			// Queued first, so that a pause further down also takes the next check back.
+			durationHandler.postDelayed(this, PLAYBACK_TICK_MS);
+
+			int pos = mVideoView.getCurrentPosition();
+			boolean playing = mVideoView.isPlaying();
+			if (isPastRangeEnd(pos) || (seenPlaying && !playing)) {
+				pauseAtRangeStart();
+				return;
+			}
+			if (playing) {
+				seenPlaying = true;
+				slider.seekTo(pos);
 			}
 		}
 	}
@@ -406,16 +445,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_PLAY_BACK_TOUCH:
-				pauseVideo();
-				mVideoView.seekTo((int) (startTime * 1000));
-				break;
-			case MSG_MOVE_SEEK_BAR:
-				// Updates still queued after a pause are ignored, so the hidden marker stays put.
-				if (mVideoView.isPlaying()) {
-					slider.seekTo(msg.arg1);
-				}
-				break;
 			case MSG_ENCODE_DONE:
 				encodeDialog.dismiss();
 	        	// msg.obj carries the output path set by the cut work.
